M1 block reads do not behave like the other block operations. When the read itself fails, the card is left powered on and the caller gets 4101, the same code as "reader not ready". Write, increment and decrement power the card off and report 4102 in that case. A failed key authentication also leaves the card powered on, whichever operation was asked for. Callers therefore cannot tell a bad read from a missing card.

Every operation should report a failure during the block operation as 4102, including reads. The card should always be powered off again once authentication or the operation has failed.

Today readDataBlock runs its whole background step inside one try block. That step covers getting the reader, reading the block, powering off and calling onSuccess. Any exception from any of these ends in the single catch, which reports NewlandError(4101, e). The comment there admits that read failures are not split into 4101 and 4102. If readDataBlock throws, nothing powers the card off, because powerOff is the next statement in the same try and is skipped.

The write, decrement and increment paths are built differently. They wrap getCardReader in its own try, which reports 4101 and returns. The operation, powerOff and onSuccess sit in a second try. Its catch powers the card off, ignores a RemoteException from that powerOff, and reports 4102 with the original cause. So one error code means different things depending on the operation. For three operations 4101 means the reader never became usable. For reads it can also mean the card answered and then the read failed.

A second gap sits in getCardReader. After powerOnM1Card returns a non-null RFResult, authenticateByExtendKey is called with the serial number and the caller's key. If that throws, the exception propagates and the caller maps it to 4101. Nobody powers the card off, and the comment above the call says so. This affects all four operations, since they all go through getCardReader. A wrong key is the most likely cause, and after one the RF field stays up until something else powers the card off.

I want reads to follow the write path's structure. Failures before a reader exists give 4101. Failures during the operation power the card off and give 4102. A failed authentication should also power the card off before the exception continues on its way to the 4101 mapping.

The quiet power-off appears three times already as an inline try around reader.powerOff() with an empty catch (RemoteException ignored). I need it in two more places, the read path and getCardReader. Rather than make five copies, I extract it into a small private static method, powerOffQuietly. The three existing call sites then use it. It catches only RemoteException, exactly as the inline copies do, so a RuntimeException from powerOff still escapes as before. The comment explaining why the exception is swallowed moves onto the helper. The write path keeps a one-line note that the card is powered off before the error is reported.

I considered a larger restructuring: one shared runner for all four operations, with each operation supplying only its service call. It would remove more duplication. But the read callback type, INewlandBlockDataCallback, differs from INewlandCallback. The Task wrapper is typed on the callback, and its bounds are defined elsewhere and probably still need checking. So I would need an adapter layer whose cost is larger than the fix. Mirroring the write path's two-stage try in readDataBlock keeps the change local and makes all four bodies read the same way.

In the new read path the reader is declared outside a try that only calls getCardReader. Its catch reports 4101 with the cause and returns, which matches the write path. If the reader is non-null, a second try reads the block, powers off and calls onSuccess(data). Keeping onSuccess inside the try matches the other three operations. An exception thrown from the callback therefore lands in the same catch there too. That catch calls powerOffQuietly and reports 4102 with the cause. The null-reader branch still reports 4101 without a cause. The comment explaining that case moves next to the else branch it describes.

In getCardReader the authentication call is wrapped in a try. Its catch calls powerOffQuietly(reader) and then rethrows the same exception. The method already declares throws Exception, so the rethrow needs no change to the signature. Every caller still maps the exception to 4101. The observable error code for an authentication failure stays 4101 in all four operations; only the card's power state afterwards changes. I also rewrite the comment above the call, which currently says the card stays powered on. The method's javadoc still holds: exceptions propagate and are mapped to 4101.

Two cases are not covered, and I leave them alone deliberately. If powerOnM1Card itself throws, there is no evidence the card is powered, so I do not try to power it off. If manager.getCardReader returns null, the NPE comes from powerOnM1Card, before any reader exists, and it still ends as 4101. The file header needs updating too. It currently says only write, increment and decrement report operation failures as 4102. It should say that reads do as well, and that the card is powered off whenever authentication or the operation fails.

Take a read of block 4 with the right key, where the service's readDataBlock throws a RemoteException. Today the single catch reports NewlandError(4101, e) and the card stays powered. With the new lines, the second try's catch runs. It calls powerOffQuietly, so powerOff is attempted, and then it reports NewlandError(4102, e) with the same cause. A read where readDataBlock succeeds but the following powerOff throws changes in the same way. Today it gives 4101 with the powerOff exception as cause. Now powerOff is retried once quietly and the result is 4102 with that cause, which is what a write already does.

Take a write to block 8 with a wrong key, where authenticateByExtendKey throws. Today the caller gets NewlandError(4101, e) and the card remains powered on. With the new lines the caller gets the same NewlandError(4101, e). Before that, getCardReader has powered the card off. A successful read or write is unchanged: data is read or written, powerOff runs once, and onSuccess is called with the same arguments.

A caller will notice the new error code on read failures. Code that treated 4101 from readDataBlock as "retry the card" may now see 4102 for a failed read and should handle it as the write path's 4102 is handled today. That is the point of the change, so I state it in the task. Search errors from openCardReader are untouched. They still reach the caller unchanged, with the same RF-only search, NORMAL rule and 60000 timeout.

A test with a stub IRFCardReader should pin down several cases. For readDataBlock: a throwing readDataBlock gives 4102 with the cause attached and exactly one powerOff call. A null RFResult from powerOnM1Card gives 4101 with no cause and no powerOff. A successful read delivers the stub's bytes and powers off once. For getCardReader, through any operation: a throwing authenticateByExtendKey gives 4101, powerOff is called once, and the block operation is never invoked. Finally, a RemoteException from powerOff inside powerOffQuietly should still leave the caller seeing the original operation's exception as the cause.

@@ -4,8 +4,9 @@
  * search with the NORMAL rule and a 60000 timeout. Once a card is found, a background Task fetches
  * the RF reader, powers on the M1 card, and authenticates the target block with the caller's key
  * and the card serial number. It then runs the operation and powers off. Search errors reach the
- * caller unchanged. Failures before the reader is ready give 4101, and write, increment and
- * decrement report failures during the operation as 4102.
+ * caller unchanged. Failures before the reader is ready give 4101, and failures during the block
+ * operation itself, reads included, give 4102. The card is powered off again whenever
+ * authentication or the operation fails.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -47,22 +48,30 @@
                 background(new Task<INewlandBlockDataCallback>(callback) {
                     @Override
                     void execute(INewlandBlockDataCallback callback) {
-                        try {
+                        IRFCardReader reader;
+                        try {
+                            // As in the write path, only failures before a reader exists end as
+                            // 4101 with the cause attached.
+                            reader = getCardReader(type, blockNo, key);
+                        } catch (Exception e) {
+                            callback.onError(new NewlandError(4101, e));
+                            return;
+                        }
+                        if (reader != null) {
+                            try {
+                                byte[] data = reader.readDataBlock(blockNo);
+                                reader.powerOff();
+                                callback.onSuccess(data);
+                            } catch (Exception e) {
+                                // A failed read powers the card off and is reported as 4102,
+                                // like the other block operations.
+                                powerOffQuietly(reader);
+                                callback.onError(new NewlandError(4102, e));
+                            }
+                        } else {
                             // A null reader means power-on returned no result. That case is
                             // reported as 4101 without a cause.
-                            IRFCardReader reader = getCardReader(type, blockNo, key);
-                            if (reader != null) {
-                                byte[] data = reader.readDataBlock(blockNo);
-                                reader.powerOff();
-                                callback.onSuccess(data);
-                            } else {
-                                callback.onError(new NewlandError(4101));
-                            }
-                        } catch (Exception e) {
-                            // Every exception in this block maps to 4101 with the cause attached.
-                            // That includes one thrown by readDataBlock itself, so read failures
-                            // are not split into 4101 and 4102.
-                            callback.onError(new NewlandError(4101, e));
+                            callback.onError(new NewlandError(4101));
                         }
                     }
                 });
@@ -99,13 +108,8 @@
                                 reader.powerOff();
                                 callback.onSuccess();
                             } catch (Exception e) {
-                                // The card is powered off before the error is reported. A
-                                // RemoteException from powerOff is ignored so that the caller sees
-                                // the original operation failure.
-                                try {
-                                    reader.powerOff();
-                                } catch (RemoteException ignored) {
-                                }
+                                // The card is powered off before the error is reported.
+                                powerOffQuietly(reader);
                                 callback.onError(new NewlandError(4102, e));
                             }
                         } else {
@@ -147,10 +151,7 @@
                                 reader.powerOff();
                                 callback.onSuccess();
                             } catch (Exception e) {
-                                try {
-                                    reader.powerOff();
-                                } catch (RemoteException ignored) {
-                                }
+                                powerOffQuietly(reader);
                                 callback.onError(new NewlandError(4102, e));
                             }
                         } else {
@@ -190,10 +191,7 @@
                                 reader.powerOff();
                                 callback.onSuccess();
                             } catch (Exception e) {
-                                try {
-                                    reader.powerOff();
-                                } catch (RemoteException ignored) {
-                                }
+                                powerOffQuietly(reader);
                                 callback.onError(new NewlandError(4102, e));
                             }
                         } else {
@@ -215,6 +213,17 @@
     public ServiceManagerType type() {
         // Reports CARD_READER, the same type as the underlying card reader manager.
         return ServiceManagerType.CARD_READER;
+    }
+
+    /**
+     * Powers the card off after a failed step. A RemoteException from powerOff is ignored so that
+     * the caller sees the original failure rather than the one from powering off.
+     */
+    private static void powerOffQuietly(IRFCardReader reader) {
+        try {
+            reader.powerOff();
+        } catch (RemoteException ignored) {
+        }
     }
 
     /**
@@ -230,8 +239,14 @@
         if (rfResult != null) {
             byte[] uid = rfResult.getCardSerialNo();
             // Authentication uses the serial number just read from the card together with the
-            // caller's key for this block. A failure here throws, and the card stays powered on.
-            reader.authenticateByExtendKey(null, uid, blockNo, key);
+            // caller's key for this block. A failure here powers the card off and then rethrows,
+            // so a wrong key does not leave the card powered on.
+            try {
+                reader.authenticateByExtendKey(null, uid, blockNo, key);
+            } catch (Exception e) {
+                powerOffQuietly(reader);
+                throw e;
+            }
         } else {
             reader = null;
         }
